The crash handler spells out the same steps for turning a throwable into stack trace text twice, once for the report and once for the final log message. Have that conversion in one place so the two cannot drift apart, with report and log text unchanged.

The handler needs stack trace text twice. For the report it creates a StringWriter, wraps it in a PrintWriter, prints the throwable and then each cause, closes the printer and appends the result to sb. For the final message it builds the same pair of writers, prints the throwable, closes and takes the string. The two passages differ only in the cause loop, yet the loop is tied to the writers, so the shared part is hard to see and a change to one copy can easily miss the other.

I want one private function that takes a throwable and returns its trace, used by both passages. The report can then append the main trace directly to sb and append each cause as the loop reaches it. Another option is to compute the trace once and share the string, but the two uses treat failure differently: the message falls back to an empty string, while the report passage has no catch around its trace building. Sharing one value would blur that. Kotlin's own stackTraceToString would also serve, but it needs a recent enough standard library, which I would have to check first, and the writers already in use do the job.

Take a RuntimeException("a") caused by an IOException("b"). Today the writer receives the full trace of the first, including its "Caused by" section, then the full trace of the IOException, and sb gets both in one append. Afterwards sb gets the same two texts in the same order through two appends. For an exception with no cause, the loop body never runs and a single trace is appended, as now. The message holds only the first throwable's trace in both versions.

The try around the message has to stay, because an exception whose printing itself throws must still yield "" there and let the log call run. The new function therefore catches nothing. A test should pin the order and repetition of causes in the report, and the empty message when printing fails.

@@ -59,17 +59,13 @@
     
     """.trimIndent())
 
-            val writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            throwable.printStackTrace(printWriter)
+            sb.append(stackTraceOf(throwable))
             // Each cause is printed again in full after the main trace.
             var cause = throwable.cause
             while (cause != null) {
-                cause.printStackTrace(printWriter)
+                sb.append(stackTraceOf(cause))
                 cause = cause.cause
             }
-            printWriter.close()
-            sb.append(writer.toString())
             try {
                 val timestamp = System.currentTimeMillis()
                 val time = Cockroach.dateFormat!!.format(Date())
@@ -93,15 +89,19 @@
 
         // If building the trace fails, the message is empty.
         val msg = try {
-            val writer = StringWriter()
-            val printWriter = PrintWriter(writer)
-            throwable.printStackTrace(printWriter)
-            printWriter.close()
-            writer.toString()
+            stackTraceOf(throwable)
         } catch (e: Exception) {
             ""
         }
         Logger.log("Cockroach", "Cockroach---installCrashHanlder  $msg")
     }
 
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printWriter = PrintWriter(writer)
+        throwable.printStackTrace(printWriter)
+        printWriter.close()
+        return writer.toString()
+    }
+
 }
